The radio listener in FeedbackView works out which face was checked twice, in two separate branches on the same id, one of them spelling out a Negative case that its fallback already covers. Make the selection logic simpler to follow, with behaviour unchanged for every selection.

The listener on radioFaces branches on checkedId in two places. The first is a when with a single case, feedback_positive, which guards the store review dialog. The second, after textFeedback is revealed, turns the same id into a FeedbackMood. That second when has three branches, but feedback_negative and else both give Negative, so only one question is really asked: is this the positive face? Anyone changing how a face maps to a mood has to keep both branches in step.

I want to derive mood once, at the top of the listener, and let the dialog condition read mood. An alternative is to move the dialog call into the Positive branch of the mapping, but that would hide a side effect inside an expression that computes a value. With only two outcomes, a plain if/else says the same as the three-branch when. The comment above the mapping should then speak of any id other than the positive face, since feedback_negative no longer has its own branch.

The order of checks matters in the dialog condition. The positive test comes first, then isUpdatingState, then the storeRatingSuggestion preference, then the BaseActivity check, so the preference is still read only for a positive pick that does not come from updateState. The dialog also still comes before the text is revealed and the click listener is bound.

For feedback_positive, the present code may offer the dialog and binds the click to Positive; the new code does the same through mood. For -1, which RadioGroup passes when the selection is cleared, the first when matches nothing and the second falls to else, giving Negative; the new if also gives Negative and skips the dialog. Existing callers register through navigateToFeedbackPage and drive the view with updateState, and neither signature changes. A test should pin the mood passed to the callback for both faces and for a cleared selection, and that a positive updateState shows no dialog.

@@ -72,25 +72,17 @@
         binding.textFeedback.text = defaultConfig.getString(RemoteConfigKey.feedback_placeholder_text)
 
         binding.radioFaces.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.feedback_positive -> {
-                    // The dialog is offered only when the positive pick does not come from
-                    // updateState, the preference allows it, and the context is a BaseActivity.
-                    if (!isUpdatingState && defaultPreferences.storeRatingSuggestion.get() && context is BaseActivity) {
-                        showPlayStoreReviewDialog(context)
-                    }
-                }
+            // Any id other than the positive face, such as a cleared selection, maps to Negative.
+            val mood = if (checkedId == R.id.feedback_positive) FeedbackMood.Positive else FeedbackMood.Negative
+
+            // The dialog is offered only when the positive pick does not come from updateState,
+            // the preference allows it, and the context is a BaseActivity.
+            if (mood == FeedbackMood.Positive && !isUpdatingState && defaultPreferences.storeRatingSuggestion.get() && context is BaseActivity) {
+                showPlayStoreReviewDialog(context)
             }
 
             if (binding.textFeedback.visibility != View.VISIBLE) {
                 binding.textFeedback.setVisible(true)
-            }
-
-            // Any id other than the two faces, such as a cleared selection, maps to Negative.
-            val mood = when (checkedId) {
-                R.id.feedback_positive -> FeedbackMood.Positive
-                R.id.feedback_negative -> FeedbackMood.Negative
-                else -> FeedbackMood.Negative
             }
 
             // The text has no click listener until a face is checked. The callback is read at
